A screen composing a message to go with a shared note can ask for the largest allowed body, but cannot find out how much of that allowance a draft already uses. The limit applies to UTF-8 bytes after escaping and line break conversion, so counting characters gives the wrong answer, and the user only learns that the text is too long when the send fails. Let callers ask how much room a draft leaves, going negative by the overrun when it is too long. The answer must always agree with the send, whose limit and outgoing body stay as they are.

The limit on a message body is enforced in only one spot, inside buildThreadMessage. That code turns br tags into newlines, escapes the text, turns newlines back into br tags, swaps the nbsp entity for its numeric form, and only then measures the result in UTF-8 bytes against 2048 minus the envelope length. The one thing offered to callers is getMaxBodyLength, which returns the ceiling and nothing about how a given draft measures up against it.

That ceiling is easy to misuse. The presenter already asks for it, and the natural thing to do with a number like that is to compare it with the length of the typed string. The two are in different units: one counts characters as typed, the other counts bytes after conversion. Any text with accents, emoji or line breaks uses up more than its character count suggests, and characters that need escaping probably do so as well.

Two inputs make this concrete, with the 11-byte wrapper and so a ceiling of 2037, and assuming the escaping leaves letters and newlines alone. A draft of 1019 letters "é" is 1019 characters but 2038 bytes, so the present check throws MessageTooLargeException although the draft looks half empty. A draft of 2033 plain letters and one newline is 2034 characters, but the newline becomes a five-character br tag, giving 2038 bytes and the same exception. Today the caller has only 2037 to go on in both cases. With the new method both drafts answer -1, and a draft of 1018 letters "é" answers 1.

I want one definition of what is measured, not a second copy. So the conversion moves out of buildThreadMessage into a private helper, toBodyText, and the subtraction into another, remainingBytes. The send uses both, and the new public getRemainingBodyLength is just their composition. If someone later alters the escaping, the figure a screen displays moves with it. Repeating the replacement chain in a presenter would be less work today, but it would drift from the real rule sooner or later.

I considered putting the overrun on MessageTooLargeException instead. That would improve the failure text but still only speak up after the user presses send, whereas a counter or a disabled button needs the answer while typing. A signed result covers both needs: zero or more means the draft fits, and a negative value says how many bytes have to go. I therefore leave the exception type alone and only relate its Javadoc to the new method.

The present check calls getBytes with a charset name, which declares a checked exception. That is harmless in buildThreadMessage, which throws Exception anyway, but a method meant for a text listener should not force a try block on its callers. Passing a Charset object avoids that and yields the same UTF-8 bytes, at the price of one import. The null test on the byte array goes away too, since getBytes never returns null.

The boundary has to stay exactly where it is. The old condition rejects when the byte count is greater than the ceiling; the new one rejects when ceiling minus count is below zero, which is the same statement. A body of precisely 2037 bytes still goes out, with zero remaining. Null text is still treated as empty, so a draft nobody has touched reports the full allowance instead of failing. The body is still wrapped from the same finalText, so what is sent does not change.

Tests should pin the agreement more than the numbers: for a plain draft at the ceiling, one byte past it, a multi-byte draft and one with line breaks, the send throws MessageTooLargeException exactly when the remaining length is negative. Null and empty text should both return getMaxBodyLength. It is also worth checking that a typed newline and a literal br tag give the same figure, because the conversion folds them together. Running the conversion on each keystroke should be cheap for texts of about this size, though a very long paste costs proportionally more.

@@ -34,6 +34,7 @@
 import messages.CreateThreadRequest2;
 import messages.Message2;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -174,19 +175,11 @@
         message.setSenderId(sender.account.getUserId());
         message.setSentAt(System.currentTimeMillis());
 
-        // remove CR from br tags. Android line breaks should bec converted to br tags.
-        if (null == text) {
-            // A null text is sent as an empty body.
-            text = "";
-        }
-        // The order matters. Existing br tags become newlines before sanitizing, then every
-        // newline becomes a br tag, and &nbsp; becomes the numeric reference &#160;.
-        String finalText = com.evernote.note.composer.richtext.RichTextUtils.escapeText(text.replaceAll("<br/>", "\n")).replaceAll("\n", "<br/>").replaceAll("&nbsp;", "&#160;");
-
-        // The limit counts UTF-8 bytes, not characters, so multi-byte text reaches it sooner. With
-        // the 11-byte wrapper, anything over 2037 bytes is rejected.
-        byte[] bytes = finalText.getBytes("UTF-8");
-        if ((bytes != null) && (bytes.length > (2048 - bodyEnvelopeLength))) {
+        String finalText = toBodyText(text);
+
+        // Same measure as getRemainingBodyLength. With the 11-byte wrapper, anything over 2037
+        // bytes is rejected.
+        if (remainingBytes(finalText) < 0) {
             throw new MessageTooLargeException();
         }
 
@@ -437,6 +430,32 @@
         return (2048 - bodyEnvelopeLength);
     }
 
+    /**
+     * UTF-8 bytes still free in the body if the given text were sent now, measured after the same
+     * escaping and line break conversion that buildThreadMessage applies. Negative when the text
+     * is too long, by the number of bytes over the limit. A null text counts as empty.
+     */
+    public int getRemainingBodyLength(String text) {
+        return remainingBytes(toBodyText(text));
+    }
+
+    // Converts typed text to the form that goes between the <msg> tags.
+    private static String toBodyText(String text) {
+        // remove CR from br tags. Android line breaks should be converted to br tags.
+        if (null == text) {
+            // A null text is sent as an empty body.
+            text = "";
+        }
+        // The order matters. Existing br tags become newlines before sanitizing, then every
+        // newline becomes a br tag, and &nbsp; becomes the numeric reference &#160;.
+        return com.evernote.note.composer.richtext.RichTextUtils.escapeText(text.replaceAll("<br/>", "\n")).replaceAll("\n", "<br/>").replaceAll("&nbsp;", "&#160;");
+    }
+
+    // The limit counts UTF-8 bytes, not characters, so multi-byte text reaches it sooner.
+    private static int remainingBytes(String bodyText) {
+        return 2048 - bodyEnvelopeLength - bodyText.getBytes(Charset.forName("UTF-8")).length;
+    }
+
 
 
     /**
@@ -495,7 +514,8 @@
     }
 
     /**
-     * Thrown by buildThreadMessage when the body exceeds getMaxBodyLength. The next three are
+     * Thrown by buildThreadMessage when the body exceeds getMaxBodyLength, which is when
+     * getRemainingBodyLength is negative for the message text. The next three are
      * thrown by validateRecipients.
      */
     public static class MessageTooLargeException extends SendFailureException {}
